When the parent has zero width (for a left or right side) or zero height (for a top or bottom side), the start delay can explode. This happens when a transition epicenter is set off to one side. The result is roughly ±24.8 days instead of a sensible value, and the staggered animation effectively never starts. A parent with no extent along the propagation axis should simply give no delay.

The delay is the transition duration, signed by direction, divided by 3 and multiplied by a fraction. That fraction is the distance divided by the parent's width for the horizontal gravities and by its height otherwise. Nothing checks that divisor. A parent laid out with zero width or height is common while a view is collapsing or has not been measured yet. With such a parent, the fraction is 0/0 or distance/0. 0/0 is NaN, and Math.round(NaN) quietly gives 0. A positive distance over zero gives +Infinity.

The distance can easily be positive when the parent is flat, because the epicenter comes from the transition callback and need not lie inside the parent. Take side 3 with a parent at left 0 and width 0, so right is 0. Put the epicenter's centre y at 10 and the view at (0, 50). Then distance = |10 − 50| + (0 − 0) = 40, and the fraction is 40 / 0 = +Infinity. The expression is all float, so Math.round(float) returns an int. With direction −1 and a 300 ms duration, −100 × Infinity rounds to −2147483648. With direction 1 it rounds to 2147483647 ms, about 24.8 days. Either value, widened to long, goes to the transition as a start delay. A flat parent has nothing to stagger across, so the delay should be 0.

I want the guard tied to the axis the distance was measured along. Today the divisor re-derives that axis from the unresolved gravity, in a second condition that must be kept in step with the side resolution by hand. So each branch of the side chain records the parent's extent next to the distance it computes: width for sides 3 and 5, height for 48 and 80. The method returns 0 when that extent is not positive. Scattering separate width and height checks around the fraction line would only repeat the mismatch-prone condition.

The fall-through branch for any other side now returns 0 directly. That gives the same answer as before: a 0.0f distance over a positive extent rounds to 0, and over a zero extent is NaN, which also rounds to 0. For the four real sides the divisor is unchanged. Configured 3, 5, 8388611 and 8388613 all resolve to 3 or 5 and still divide by the width, and 48 and 80 still divide by the height. The worked example in the comments (800 / 1000 = 0.8, delay −80) keeps its value. I update the divisor comment, which now wrongly describes the divisor as using the unresolved gravity.

A test should build a parent of width 0 with side 3 and an epicenter rect whose centre y differs from the view's y. It should assert the result is 0 for both the start-position and end-position cases. The height-0 case with side 48 needs the same check. The existing 1000-wide example must still give −80, and a START gravity under a right-to-left layout must still divide by the width.

@@ -26,6 +26,7 @@
         Rect rect;
         int visibility;
         float distance;
+        int maxDistance;
         TransitionData positionData = transitionData;
         if (transitionData == null && transitionData2 == null) {
             return 0;
@@ -87,21 +88,30 @@
         // Distance is the offset across the axis from the epicenter plus the span from the view to
         // the edge opposite the side. For example, side 3, parent left 0 and width 1000, epicenter
         // y 250 and a view at (200, 250) give 0 + (1000 - 200) = 800.
+        // Each side also records the parent's extent along its axis as the divisor.
         if (side == 3) {
             distance = (float) (Math.abs(centerY - viewY) + (right - viewX));
+            maxDistance = viewGroup.getWidth();
         } else if (side == 5) {
             distance = (float) (Math.abs(centerY - viewY) + (viewX - left));
+            maxDistance = viewGroup.getWidth();
         } else if (side == 48) {
             distance = (float) (Math.abs(centerX - viewX) + (bottom - viewY));
+            maxDistance = viewGroup.getHeight();
         } else if (side != 80) {
-            distance = 0.0f;
+            return 0;
         } else {
             distance = (float) (Math.abs(centerX - viewX) + (viewY - top));
+            maxDistance = viewGroup.getHeight();
         }
-        int configuredGravity = this.gravity;
-        // The divisor uses the unresolved gravity: width for the horizontal values and height
-        // otherwise, so the example gives 800 / 1000 = 0.8.
-        float fraction = distance / ((float) (configuredGravity != 3 && configuredGravity != 5 && configuredGravity != 8388611 && configuredGravity != 8388613 ? viewGroup.getHeight() : viewGroup.getWidth()));
+        // A parent with no extent along that axis would make the fraction infinite and the delay
+        // saturate, so it gives no delay.
+        if (maxDistance <= 0) {
+            return 0;
+        }
+        // The divisor is the width for sides 3 and 5 and the height for 48 and 80, so the example
+        // gives 800 / 1000 = 0.8.
+        float fraction = distance / ((float) maxDistance);
         long duration = transition.s;
         // A negative transition duration falls back to 300 ms.
         if (duration < 0) {
